In the referral commission data, a registration headcount or current-step maximum missing from the response reads as 0, exactly like a real zero, so a screen can present an unknown figure as fact. Callers need to be able to tell the two cases apart for both figures. Existing reads must still give 0 when nothing arrived. A figure that never arrived may be omitted if the object is written back out as JSON.

Both totalRegPeople and curStepMaxVal are primitive ints with no initialiser. When the response has no such key, nothing assigns the field and the getter returns 0. The comment above them already admits the consequence: a missing value is indistinguishable from a real zero. That matters because the two zeros mean different things. Zero registered people is a normal state for a new referrer, while a missing headcount means we do not know. A step maximum of 0 is odder still, since anything that measures progress against it would be working with a limit nobody sent.

The information is lost at the field, so that is where I want to keep it. If both fields become Integer, null records that nothing was received, and each count can get a small query that reports whether its field is non-null. The response is parsed by Gson straight into this bean, and Gson fills an Integer field from the same JSON number it accepts for an int, so parsing of present values does not change. A key sent with an explicit null leaves the field null as well, which I treat as not received.

The getters keep their int return type and translate null to 0. Returning Integer from them would be more direct, but any caller that assigns the result to an int would then fail with a NullPointerException on exactly the incomplete responses this is meant to help with. A sentinel such as -1 avoids the null but would probably end up displayed as a number somewhere. Separate queries leave present callers alone and let a screen opt in when it wants to show a placeholder. The setters still take an int, so calling one with 0 counts as a received zero.

Take a data object of {"totalRegPeople":0,"curStepMaxVal":10} and another of {}. Today getTotalRegPeople() returns 0 for both, and nothing else shows which of them received a headcount. Afterwards it still returns 0 for both, but hasTotalRegPeople() is true for the first and false for the second. Likewise getCurStepMaxVal() gives 10 and 0, with hasCurStepMaxVal() true and then false. I do not reject negative numbers, because the bean stores what it receives and judging plausibility is a different question.

One side effect deserves care: Gson leaves null fields out by default, so writing an incomplete object back to JSON omits the count where it used to emit 0. Reading that JSON again gives the same getter results, so I accept it, though whether anything serialises this bean still has to be checked. The comments on the fields and at the top of the class need to describe the new behaviour. A test should parse a zero, a positive number, an explicit null and an absent key for each count, and pin both the getter and the query.

@@ -1,7 +1,8 @@
 /*
  * Maps a registration-referral commission response: the httpCode, msg and timestamp envelope wraps
  * a DataBean of totals, cash amounts and tiered-step figures. Fields have no initialisers, so
- * absent keys give null Strings and 0 ints, and values are stored exactly as received.
+ * absent keys give null Strings and numeric getters that return 0, and values are stored exactly
+ * as received. The two DataBean counts also tell whether they were received at all.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -61,10 +62,11 @@
         private String freeRegCash;
         private String lockRegCash;
         /**
-         * Int fields read 0 when missing, indistinguishable from a real zero.
+         * Null when missing, so that a missing count can be told from a real zero; the getters
+         * still return 0 for it.
          */
-        private int totalRegPeople;
-        private int curStepMaxVal;
+        private Integer totalRegPeople;
+        private Integer curStepMaxVal;
         private String curStepCommission;
         private String nextStepCommission;
         /**
@@ -80,16 +82,30 @@
             this.totalRegCommission = totalRegCommission;
         }
 
+        /**
+         * False when the headcount was absent or null, in which case the getter returns 0.
+         */
+        public boolean hasTotalRegPeople() {
+            return totalRegPeople != null;
+        }
+
         public int getTotalRegPeople() {
-            return totalRegPeople;
+            return totalRegPeople == null ? 0 : totalRegPeople;
         }
 
         public void setTotalRegPeople(int totalRegPeople) {
             this.totalRegPeople = totalRegPeople;
         }
 
+        /**
+         * False when the step maximum was absent or null, in which case the getter returns 0.
+         */
+        public boolean hasCurStepMaxVal() {
+            return curStepMaxVal != null;
+        }
+
         public int getCurStepMaxVal() {
-            return curStepMaxVal;
+            return curStepMaxVal == null ? 0 : curStepMaxVal;
         }
 
         public void setCurStepMaxVal(int curStepMaxVal) {
